The start command always carries over the database that the previous start left in target/. There is no way to see how the app behaves on a first launch, with no stored data, short of deleting that file by hand. I want a `fresh` system property for the start command. Setting it to true should make the start behave like clearing the app's data in Android's settings: it begins with no database, and the database from that run is kept for later starts as usual.

Today `start()` builds two files: `kept`, which is target/manga.db, and `database`, which is where the application opens manga.db. If `kept` is a file, the code creates the database directory and copies `kept` over `database`. It then shows the intent built from the language, name, link and chapter properties and prints the screen's text. After that it closes the `DatabaseHelper` and copies the database back to `kept` if it exists. Every start after the first therefore inherits the state of the one before. That matches Android keeping an app's files, but it leaves no way to get the other case Android has, a first launch or a launch after the user cleared the app's data. That path is the one where the app has to create its tables and fetch everything anew, so it matters to be able to run it on demand.

The command already takes its inputs as system properties: language, name, link and chapter through `System.getProperty`. So a boolean property named fresh fits. `Boolean.getBoolean("fresh")` reads it and is true only when the property is set to "true", ignoring case. When it is unset, behaviour is exactly as now.

I move the restore step out of `start()` into a small static method `restore(kept, database, fresh)`. It keeps `start()` readable and gives the two branches one place with one comment. When fresh is false, the method does exactly what the inline block did: it copies only if `kept.isFile()`, after `mkdirs` on the parent. When fresh is true, it deletes `kept` and `database` with `Files.deleteIfExists` and returns without copying.

I considered simply skipping the copy when fresh is set. That would leave target/manga.db in place whenever the run writes no database, and a later start without fresh would then pick up old data. That is not what clearing data means. Deleting the kept file makes the clearing real.

Deleting `database` as well is for safety. Robolectric probably gives each run its own application directory, so the file usually does not exist, and `deleteIfExists` just returns false then, even when the parent directory is missing. The keeping step after the run stays as it is. If the fresh run created a database, it is copied to `kept` and the next start continues from it.

Two examples. With target/manga.db present and no fresh property, the file is copied into place before the activity starts, both now and after the change. With the same file and -Dfresh=true, today the file is still copied in. After the change it is deleted, the app starts without a database, and whatever database the app creates is copied to target/manga.db at the end. With -Dfresh=yes the property reads as false, so the old behaviour holds.

The class comment describes keeping the database, so I extend it to name the property and what it does. `MainActivityTest` calls only `show` and `intent`, which stay as they are. The test command does not run `start()`, so no automated case exercises this. The checks worth doing by hand are a fresh start followed by a normal one: the second should see the first's new data and nothing older.

@@ -24,7 +24,9 @@
  * and prints what the screen shows. The test command doesn't run it.
  *
  * As Android keeps an app's files between launches, the start keeps the app's database: it puts the file
- * that the last start left in target/ where the app opens it, and keeps it there again once done.
+ * that the last start left in target/ where the app opens it, and keeps it there again once done. Like
+ * clearing the app's data in Android's settings, the system property fresh set to true makes the start
+ * forget that file and begin with no database; the database of that start is then kept as usual.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,13 +44,26 @@
                 .putExtra("name", name).putExtra("link", link).putExtra("chapter", chapter);
     }
 
-    @Test
-    public void start() throws InterruptedException, IOException {
-        File kept = new File("target/manga.db"), database = RuntimeEnvironment.getApplication().getDatabasePath("manga.db");
+    /**
+     * Puts the database that the last start kept where the app opens it or, when fresh, removes both so that
+     * the app begins as on a first launch.
+     */
+    static void restore(File kept, File database, boolean fresh) throws IOException {
+        if (fresh) {
+            Files.deleteIfExists(kept.toPath());
+            Files.deleteIfExists(database.toPath());
+            return;
+        }
         if (kept.isFile()) {
             database.getParentFile().mkdirs();
             Files.copy(kept.toPath(), database.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+    }
+
+    @Test
+    public void start() throws InterruptedException, IOException {
+        File kept = new File("target/manga.db"), database = RuntimeEnvironment.getApplication().getDatabasePath("manga.db");
+        restore(kept, database, Boolean.getBoolean("fresh"));
         System.out.println(show(intent(System.getProperty("language"), System.getProperty("name"),
                 System.getProperty("link"), Integer.parseInt(System.getProperty("chapter", "0")))));
         DatabaseHelper.getInstance().close();
